The settings picker shows every choice in one flat list, and the only way to reach a row is to scroll to it. That is tedious for long lists such as the countries. Long text lists should offer a search field above the rows that narrows them while the user types, ignoring case and accents. A row picked from the narrowed list must be reported with its index in the full list, and a pick hidden by the search must stay picked. Short lists and the font picker should look and behave as they do today.

The dialog hands a fixed layout resource, `R.layout.dialog_settings_picker`, to the `AlertDialog` builder, and the adapter shows one row for each entry of `mData`. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads the string at the holder's adapter position. Nothing lets the user narrow the rows, so the cost of finding an entry grows with the list. The settings screen opens this dialog for countries and languages as well as for a two-way choice of first weekday, so one picker has to serve very different lengths.

The main difficulty is that the adapter treats a row's position on screen and its index in `mData` as the same number. The click handler stores `adapterPosition` in `selectedItemIndex`, and `bind` compares `adapterPosition` with that field to set the check mark. This is right as long as every row is shown. Once some rows are hidden, the first visible row is at position 0 whatever its index in the list is, and storing 0 would report the wrong entry.

Callers depend on the index into the full list. The settings screen preselects a language with `languageCodeArrays.indexOf(...)` and a font with `fonts.indexOf(...)`, and it presumably looks up the reported index in the same arrays. I therefore keep `selectedItemIndex` as an index into `mData` in every case and translate only where the adapter deals with row positions. `setSelectedItemIndex` and `getSelectedItemIndex` then need no change.

For the translation I keep a list called `matches`, which holds the `mData` indices of the matching rows in list order. It is null while there is no search text, and then `dataIndexAt` and `positionOf` return their argument unchanged. An alternative is to copy the matching strings into a second list and search for the picked string afterwards, but two entries with equal text would become indistinguishable. Indices avoid that problem, and `mData` itself is never touched.

Suppose the list has 200 names, "Österreich" is at index 14, and index 3 is picked. Under the present lines the user scrolls down and taps position 14, which calls `notifyItemChanged(3)` and stores 14. Under the new lines, suppose that typing "ost" gives `matches` the value [14, 120]. A tap on the first row has position 0, and `dataIndexAt(0)` gives 14, so 14 is stored again. `positionOf(3)` gives -1 because row 3 is hidden, so no change notification is sent for it.

If index 120 is the old pick instead, `positionOf(120)` gives 1, and `notifyItemChanged(1)` makes the second visible row rebind without its check. The present code would pass 120 to `notifyItemChanged` although only two rows exist, which is why the notification needs translating as well as the stored value. In `bind`, the check mark now compares `dataIndexAt(adapterPosition)` with `selectedItemIndex`, so a recycled view gets the right state in a narrowed list too.

Typing creates a timing case in the click handler. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout pass, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Looking up -1 in `matches` would throw, and without a search the handler would store -1 and lose the pick. The handler therefore reads the position once and ignores the tap if there is none.

Matching uses a normalised key. `toSearchKey` trims the text, decomposes it with `Normalizer` in the NFD form and removes the combining marks, so "Österreich" becomes "Osterreich". The comparison is a `contains` with `ignoreCase = true`, which lets "ost" match it. Both the typed text and the entries go through the same function, so typing "öst" works equally well. A search text made only of spaces becomes empty and shows all rows. I match anywhere in the entry and not just at its start, because many names begin with a generic word.

The keys are recomputed for every entry on each keystroke. I accept that, because these lists probably hold a few hundred short strings at most, and a cache would have to be kept in step with `setData`. For the same reason, `setData` now asks the adapter to work out its matches again: indices found in an old list could be out of range in a new, shorter one. As a side effect, the rows of an open dialog refresh when `setData` is called, which the present setter does not do.

The search field should not appear everywhere. For the two weekday choices it would be clutter, and in font mode the label is the style string plus a number, so there is no meaningful text to type. `needsSearch` therefore requires that `isFonts` is false and that the list has at least 20 entries. Everything else still passes the same layout resource to `setView`, so those dialogs keep their present view. The decision is made when the dialog is created, so a later `setData` does not add or remove the field.

I build the searchable view in code: a vertical `LinearLayout` with an `AppCompatEditText` on top and the existing layout inflated below it. This keeps the existing layout as the single definition of the list, and `R.id.list` stays inside the dialog. I inflate with `LayoutInflater.from(context)` on the builder's themed context and not with the fragment's `layoutInflater`, because in a `DialogFragment` that property can itself trigger creation of the dialog, and this code runs during that creation. The hint is the platform's own "Search" string, so no new text needs translating.

The container is focusable in touch mode, so it takes the initial focus and the keyboard should stay closed until the user taps the field. After each change of the text the list scrolls to the top, since an old scroll offset means nothing for a new set of matches. The adapter is a property of the fragment and can outlive one dialog, so `onCreateDialog` clears the search before it builds the view. Otherwise a second showing of the same instance could start with an empty field above a narrowed list.

Two states deserve a deliberate answer. If nothing matches, the list is empty, and deleting the text brings the rows back. If the picked row is hidden by the search, it stays picked, because `search` never touches `selectedItemIndex`. This resembles the present situation in which the picked row has been scrolled out of view, and resetting the pick on a keystroke would be far more surprising.

A test should open a text list of at least 20 entries, type a fragment that hides the first rows, tap the first visible row and check that the full-list index is stored. It should also check that accents and case do not matter, that a hidden pick survives the search, and that clearing the text shows every row with the check on the right one. A list of 19 entries and a long font list should both come up without a search field. The existing settings test picks row 0 of this dialog, and with no search text position 0 still means index 0.

@@ -9,19 +9,26 @@
 package com.zalrevio.kalendarium.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrevio.kalendarium.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PickSettingsDialog : BaseDialogFragment() {
@@ -59,6 +66,8 @@
 
     fun setData(array: ArrayList<String>) {
         mData = array
+        // Matches found in the old list do not fit the new one.
+        mAdapter.updateMatches()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,9 +93,15 @@
                     mAdapter.setSelectedItemIndex(selectedIndex)
                 }
             }
-            return AlertDialog.Builder(it)
+            // The adapter can outlive a dialog, so a search left from an earlier one is cleared.
+            mAdapter.search("")
+            val builder = AlertDialog.Builder(it)
+            if (needsSearch())
+                builder.setView(createSearchableView(builder.context))
+            else
+                builder.setView(R.layout.dialog_settings_picker)
+            return builder
                     .setTitle(mTitle)
-                    .setView(R.layout.dialog_settings_picker)
                     .setPositiveButton(R.string.ok) { _, _ ->
                         if (isFonts) {
                             // Font mode records the index here; onDismiss, which runs after this
@@ -129,7 +144,91 @@
         mAdapter.setSelectedItemIndex(index)
     }
 
+    /**
+     * Only long text lists get a search field; font rows are labelled by number, so they have no
+     * text worth searching.
+     */
+    private fun needsSearch() = !isFonts && (mData?.size ?: 0) >= MIN_ROWS_FOR_SEARCH
+
+    /**
+     * Returns the picker layout with a search field above it.
+     */
+    private fun createSearchableView(context: Context): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        container.addView(createSearchField(context), params)
+
+        // The fragment's own layoutInflater may create the dialog, which is under way here.
+        LayoutInflater.from(context).inflate(R.layout.dialog_settings_picker, container, true)
+        return container
+    }
+
+    private fun createSearchField(context: Context): View {
+        val field = AppCompatEditText(context)
+        field.setSingleLine()
+        field.hint = getString(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mAdapter.search(s?.toString() ?: "")
+                // The old scroll offset means nothing for the new set of rows.
+                mList?.scrollToPosition(0)
+            }
+        })
+        return field
+    }
+
     inner class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+        /**
+         * Search key of the typed text; empty shows every row.
+         */
+        private var searchKey = ""
+        /**
+         * Indices into mData of the rows that match the search, in list order; null when every
+         * row is shown.
+         */
+        private var matches: List<Int>? = null
+
+        /**
+         * Shows only the rows containing the text. The selection stays, even if its row is hidden.
+         */
+        fun search(text: String) {
+            searchKey = toSearchKey(text)
+            updateMatches()
+        }
+
+        fun updateMatches() {
+            val data = mData
+            matches = if (data == null || searchKey.isEmpty())
+                null
+            else
+                data.indices.filter { toSearchKey(data[it]).contains(searchKey, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops accents, so that typing "ost" finds "Öst" too.
+         */
+        private fun toSearchKey(text: String) =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private fun dataIndexAt(position: Int) = matches?.get(position) ?: position
+
+        /**
+         * Returns -1 when the row is hidden by the search.
+         */
+        private fun positionOf(dataIndex: Int) = matches?.indexOf(dataIndex) ?: dataIndex
 
         /**
          * -1 means no row is checked.
@@ -164,12 +263,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mData?.size ?: 0
+            return matches?.size ?: mData?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             mData?.let{
-                holder.bind(it[holder.adapterPosition])
+                holder.bind(it[dataIndexAt(holder.adapterPosition)])
             }
         }
 
@@ -181,10 +280,14 @@
                 // checks this row. Example: row 2 checked, row 5 tapped, so row 2 rebinds with
                 // index 5 and loses its check.
                 rbSetting?.setOnClickListener {
-                    if(selectedItemIndex > -1) {
-                        notifyItemChanged(selectedItemIndex)
+                    // There is no position between a change of the search and the next layout.
+                    val tapped = adapterPosition
+                    if(tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val oldPosition = positionOf(selectedItemIndex)
+                    if(oldPosition > -1) {
+                        notifyItemChanged(oldPosition)
                     }
-                    selectedItemIndex = adapterPosition
+                    selectedItemIndex = dataIndexAt(tapped)
                     rbSetting?.isChecked = true
                 }
             }
@@ -192,7 +295,7 @@
             fun bind(itemName: String) {
                 // Checked state is recomputed on every bind, so a recycled view does not keep
                 // another row's check.
-                rbSetting?.isChecked = adapterPosition == selectedItemIndex
+                rbSetting?.isChecked = dataIndexAt(adapterPosition) == selectedItemIndex
                 if(isFonts) {
                     mData?.let{
                         val fontName = it[adapterPosition]
@@ -234,5 +337,15 @@
         private const val KEY_TITLE = "title"
         private const val IS_FONTS = "isFonts"
         private const val KEY_SELECTION = "selection"
+
+        /**
+         * Shorter lists are quick to scan and get no search field.
+         */
+        private const val MIN_ROWS_FOR_SEARCH = 20
+        private const val SEARCH_MARGIN_DP = 20
+        /**
+         * Combining marks, which NFD splits from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
